On the supermarket unpack list, the amount inputs do nothing of their own when the user confirms an amount. Enter, Next and Done are left to the platform's default handling, which knows nothing of the list's rows or of rows scrolled off screen. Someone unpacking several packets may therefore have to tap each input in turn.

Confirming an amount with any of these keys should move the focus to the amount input of the row directly below, scrolling that row into place if necessary. One key press must advance exactly one row. On the last row, the keys should behave as they do today.

When a row is bound, the adapter sets up amountInput with a tag holding the adapter position and with a SupermarketUnpackFocusListener. That listener reacts to focus changes, but nothing here decides where the focus goes once an amount is confirmed. A Next or Done action, or a hardware Enter, therefore ends in the default handling of the Android text view. For Next and for Enter in a single-line input, that is a general focus search among focusable views. Done normally just closes the soft keyboard. Neither knows that the natural next step is the amount of the following item.

The adapter is a good place for this behaviour, because it knows the item count and can turn a holder into a position. I attach an editor action listener next to the existing focus listener and let it call a private function, onAmountConfirmed. The focus listener stays as it is. Moving the focus in code triggers the same focus callbacks as a tap does, so whatever SupermarketUnpackFocusListener does on losing or gaining focus should still happen. I have not checked its body, so that is worth confirming on a device.

The code suggests two shortcuts that I reject. The first is to look the next input up in editTexts, which getFocusedEditText searches. That map can only offer inputs that something has put there, and a row that is scrolled off screen may have no current view at all. The second is to read the row from amountInput.tag. The tag is written at bind time, so it can be out of date if rows are inserted or removed above without this row being rebound. Reading holder.adapterPosition at the moment of the key press avoids that.

Reaching the next row requires the RecyclerView. Storing it in a field from the attach callback would be the usual way, but SupermarketUnpackViewModel keeps this adapter in a field, so the adapter can outlive the screen and would then hold on to a dead view. The row being edited is attached to its list, so I take the RecyclerView from holder.itemView.parent when it is needed and keep no reference. If the parent is not a RecyclerView, the function returns false and the default handling runs.

The hardware Enter key needs care, because a text view offers the listener the press and, if the press was consumed, the release as well. If the focus moved on the press, the release would arrive at the newly focused input, whose default handling could advance the focus again and skip a row. I therefore consume the press without moving and move on the release. A held key that repeats its press also moves nothing until it is let go. Soft keyboard actions normally arrive with a null event, so they go straight to the move.

Take a list of five rows with the focus on position 2. Today a Next action finds no editor action listener set in this binding code, and the platform chooses the target. With the new code, position + 1 is 3, which is below the itemCount of 5, so the input at position 3 is asked to take the focus. With a hardware Enter on the same row, the press returns true and leaves the focus on position 2, and the release then moves it to position 3.

Now take position 4 in the same list. Here position + 1 is 5, which is not below itemCount, so onAmountConfirmed returns false for the press, the release and both soft keyboard actions. The default behaviour is then kept, including Done closing the keyboard. A holder whose position is NO_POSITION also returns false. Without that check, -1 + 1 would be 0 and the focus would jump to the top of the list.

If the next row is already laid out, its input receives requestFocus directly, and the result of that call is returned. If it is not laid out, I call scrollToPosition and post the focus request, because the holder only exists after the following layout pass. In that case the key counts as consumed, and should the row still be missing when the posted code runs, the focus simply stays where it is. I leave imeOptions alone, because forcing Next on every row would take the useful Done key away from the last one.

A test should pin down that Next, Done and a press and release of Enter each move the focus by exactly one row, and that the press alone moves nothing. It should also cover a next row below the visible area, the unchanged default on the last row, and a row whose position has shifted since it was bound. These cases need an instrumented or Robolectric test with a real RecyclerView, since the behaviour depends on layout and focus.

@@ -2,13 +2,16 @@
  * Shows the packets that can be unpacked, each row with an amount input bound to its UnpackInfo.
  * Every input gets a SupermarketUnpackFocusListener holding the holder, this adapter and the row's
  * info. editTexts maps Int keys to inputs, and getFocusedEditText searches that map to find the
- * input that currently has focus.
+ * input that currently has focus. Confirming an amount with Enter, Next or Done moves the focus to
+ * the input of the row below; on the last row the key keeps its default behaviour.
  */
 package com.dramelio.recopos.mvvm.view.adapter
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.recyclerview.widget.DiffUtil
@@ -49,6 +52,46 @@
         return editTexts.entries.find { it.value.hasFocus() }?.value
     }
 
+    // Handles the confirm key on a row's amount input. Returns false when there is no row below, so
+    // that the input's default handling runs.
+    private fun onAmountConfirmed(
+        holder: RecyclerView.ViewHolder,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isConfirm = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || event?.keyCode == KeyEvent.KEYCODE_ENTER
+        // The row may have shifted since it was bound, so its position is read now.
+        val position = holder.adapterPosition
+        if (!isConfirm || position == RecyclerView.NO_POSITION || position + 1 >= itemCount) {
+            return false
+        }
+        // A hardware Enter key reports press and release. Moving on the press would send the
+        // release to the next input, which could then move the focus once more.
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        val recyclerView = holder.itemView.parent as? RecyclerView ?: return false
+        return focusAmountInput(recyclerView, position + 1)
+    }
+
+    private fun focusAmountInput(recyclerView: RecyclerView, position: Int): Boolean {
+        val input = findAmountInput(recyclerView, position)
+        if (input != null) {
+            return input.requestFocus()
+        }
+        // The row is not laid out yet; its input exists only after the scroll's layout pass.
+        recyclerView.scrollToPosition(position)
+        recyclerView.post { findAmountInput(recyclerView, position)?.requestFocus() }
+        return true
+    }
+
+    private fun findAmountInput(recyclerView: RecyclerView, position: Int): EditText? {
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) as? ViewHolder<*>
+        return (holder?.binding as? ItemSupermarketUnpackBinding)?.amountInput
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, _position: Int) {
         holder as ViewHolder<*>
         // The item and the tag both use the holder's current adapter position rather than the
@@ -60,6 +103,9 @@
             // The tag lets code that holds only the EditText, such as a focus listener, find its
             // row.
             amountInput.tag = holder.adapterPosition
+            amountInput.setOnEditorActionListener { _, actionId, event ->
+                onAmountConfirmed(holder, actionId, event)
+            }
             amountInput.onFocusChangeListener = SupermarketUnpackFocusListener(
                 holder,
                 this@SupermarketUnpackAdapter,
